The welcome page does not draw the image at the size its own view is given. The view is shortened by the bottom offset, but the bitmap is still scaled to the full screen height, so the ImageView shrinks it and it no longer spans the screen width. An offset larger than the screen gives a negative height, which Android can read as a special size value. The start button's overlap can also push it above the top of the page. The image should fill exactly the space it is given, and the button should stay over the image.

Today buildView sizes the ImageView as controller.screenWidth by controller.screenHeight minus bottomOffset. A few lines further down, it hands the loaded bitmap to BitmapHolder.scale with controller.screenWidth and controller.screenHeight. The code admits the mismatch in its own comment: the bitmap is scaled to the full screen size even though the view is bottomOffset pixels shorter. The layout and the bitmap disagree about how tall the image is.

The ImageView keeps its default scale type here, which is FIT_CENTER. When a bitmap is taller than its view, FIT_CENTER shrinks it evenly until it fits. It does not crop and does not stretch. Take a 1080 by 1920 screen with a bottomOffset of 120. The view is 1080 by 1800 and the bitmap is probably scaled to 1080 by 1920. FIT_CENTER then draws it about 1012 pixels wide, leaving a strip of roughly 34 pixels on each side. The page is meant to be a full-width image, and that result is not one.

The second weakness is in the same subtraction. The factory passes its viewPagerHeight as ccs24bottom, and nothing stops that value from reaching or passing the screen height. If screenHeight minus bottomOffset is negative, the number goes straight into LinearLayout.LayoutParams. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An offset one pixel larger than the screen would therefore make the image fill its parent, the opposite of what was asked. Any other negative height is simply invalid. The scaling call would not see that value, because it still uses controller.screenHeight.

The third weakness concerns the start button. It is added after the image with a negative top margin equal to whatever controller.isFeatureBlocked returns for controller.baseOffset + 47. That value is not related to the image height at all. If the image is short, the button is pulled above the top of the page. If the value were ever negative, the margin would become positive and push the button below the image instead of over it.

I want one number for the height the image really gets, computed once, and used everywhere that needs it. I will add a private field imageHeight, set it at the start of buildView, and use it for the layout height, the bitmap scaling, and the limit on the button overlap. A small private helper, computeImageHeight, treats a negative bottomOffset as zero so the image never grows past the screen. It clamps the result at zero, so no special LayoutParams constant can slip through. A second helper, computeButtonOverlap, keeps the overlap between zero and imageHeight.

The code suggests another option: leave the scaling alone and set the ImageView to FIT_XY or CENTER_CROP. FIT_XY would stretch a full-screen bitmap into a shorter box. That distorts it, and it still scales the image twice. CENTER_CROP would cut off part of the picture. Scaling the bitmap once to exactly the view size is simpler, keeps the drawing path unchanged, and removes the mismatch the existing comment admits. I also considered recomputing screenHeight minus bottomOffset inline at each use. That is how the present mismatch started, so a single field is safer.

When imageHeight comes out as zero, I skip the scaling and the setImageBitmap call. The view stays in the layout with zero height, so the page structure and the start button still exist. The guard is part of the existing bitmap-not-null condition, so a missing bitmap behaves exactly as before. The switch that picks tzt_adv0 to tzt_adv4 or tzt_welcomeimg is not part of this problem and stays as it is.

For the button, the margin is still applied to the params object already assigned to startButton. That works because the view has not been laid out yet. I will keep that order and reword its comment so it describes the clamped overlap. The click listener wiring does not change, and the button is still wrap-content sized. The comment at the top of the class gains a sentence saying the image takes the screen height less the bottom offset and the bitmap is scaled to that size. The comment on the layout params also notes that the height is shared.

Some worked values. With a screen of 1080 by 1920 and bottomOffset 120, the present lines give a 1080 by 1800 view holding a bitmap shown about 1012 wide. The new lines scale the bitmap to 1080 by 1800, so it fills the view edge to edge. With bottomOffset 1921, the present lines build LayoutParams with height -1, which means MATCH_PARENT. The new lines give height 0 and skip scaling. If isFeatureBlocked returned 300 while imageHeight were 200, the present margin would be -300. The new margin is -200, so the button's top edge lines up with the top of the image rather than sitting above it.

Callers need nothing new. The constructor signature is the same, and the factory's call with its viewPagerHeight and isLastPage arguments still compiles and means what it means today. dutyShown, controller access and the other package-visible fields that StartButtonListener relies on keep their names and types. The only visible differences are the ones the task asks for: a correctly sized image, a sane height for oversized offsets, and a button kept over the image.

A test should pin down four things. The ImageView's layout height and the scaled bitmap height are equal for an ordinary offset. An offset equal to the screen height, or one pixel more, gives a height of zero and never -1 or -2. A negative offset is capped at the screen height. The button's top margin is never more negative than minus imageHeight and never positive.

@@ -1,6 +1,7 @@
 /*
  * A welcome page that shows one full-width image chosen by the box flag and, optionally, a start
- * button pulled up over the bottom of the image. Both are built once in the constructor. Any
+ * button pulled up over the bottom of the image. The image takes the screen height less the
+ * bottom offset, and the bitmap is scaled to that size. Both are built once in the constructor. Any
  * onEvent leaves the page through onStateChanged. StartButtonListener reads and sets dutyShown,
  * uses controller and showDialog, and leaves on a tap after dutyShown is set.
  */
@@ -25,6 +26,8 @@
 	int bottomOffset;
 	private ImageView startButton;
 	boolean dutyShown = false;
+	// Height in pixels actually given to the image, never negative.
+	private int imageHeight;
 
 	public WelcomeAdView(Activity activity, View parentView, int boxFlag,
 			Bounds callback, int ccs24bottom, boolean showStartButton) {
@@ -42,10 +45,12 @@
 	}
 
 	public void buildView() {
+		imageHeight = computeImageHeight();
 		adImage = new ImageView(getContext());
-		// The height leaves bottomOffset pixels of the screen free below the image.
+		// The height leaves bottomOffset pixels of the screen free below the image. It is
+		// computed once so that the view, the scaled bitmap and the start button agree on it.
 		adImage.setLayoutParams(new LinearLayout.LayoutParams(controller.screenWidth,
-				controller.screenHeight - bottomOffset));
+				imageHeight));
 		Bitmap bitmap = null;
 		String bitmapName;
 		// Flags 0 to 4 pick tzt_adv0 to tzt_adv4; any other value, e.g. 7, uses tzt_welcomeimg.
@@ -71,11 +76,11 @@
 		if (bitmap == null) {
 			bitmap = new BitmapHolder(activity, bitmapName).bitmap;
 		}
-		if (bitmap != null) {
+		if (bitmap != null && imageHeight > 0) {
 			BitmapHolder bh = new BitmapHolder(bitmap);
-			// The bitmap is scaled to the full screen size, even though the view is bottomOffset
-			// pixels shorter.
-			bh.scale(controller.screenWidth, controller.screenHeight);
+			// The bitmap is scaled to exactly the size of the view, so the image keeps the full
+			// screen width instead of being shrunk to fit a shorter view.
+			bh.scale(controller.screenWidth, imageHeight);
 			adImage.setImageBitmap(bh.bitmap);
 		}
 		addView(adImage);
@@ -88,11 +93,34 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			startButton.setLayoutParams(layoutParams);
 			// setMargins changes the params object that was already assigned above. The negative
-			// top margin makes the button overlap the image, and its size is the value
-			// isFeatureBlocked returns for baseOffset + 47.
-			layoutParams.setMargins(0, -controller.isFeatureBlocked(controller.baseOffset + 47), 0, 0);
+			// top margin makes the button overlap the image; its size is the value
+			// isFeatureBlocked returns for baseOffset + 47, kept between 0 and the image height
+			// so the button never climbs above the page or drops below the image.
+			layoutParams.setMargins(0, -computeButtonOverlap(), 0, 0);
 			startButton.setOnClickListener(new StartButtonListener(this));
 		}
 
 	}
+
+	/**
+	 * Returns the height left for the image once bottomOffset pixels are kept free below it.
+	 * An offset larger than the screen gives 0 instead of a negative value, which LayoutParams
+	 * would otherwise read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A negative offset is
+	 * treated as 0 so the image never grows past the screen.
+	 */
+	private int computeImageHeight() {
+		int offset = Math.max(0, bottomOffset);
+		return Math.max(0, controller.screenHeight - offset);
+	}
+
+	/**
+	 * Returns how far the start button is pulled up over the image, limited to the image height.
+	 */
+	private int computeButtonOverlap() {
+		int overlap = controller.isFeatureBlocked(controller.baseOffset + 47);
+		if (overlap < 0) {
+			return 0;
+		}
+		return Math.min(overlap, imageHeight);
+	}
 }
